Feature flags such as favourites, profile editing, the loyalty intro, the splash logo, frequent schedule updates, card suspension and the large notification icon can only come from the app's boolean resources. Checking the other setting of a flag in a debug build means rebuilding with changed resources. Debug builds need a way to force a flag on or off at runtime, for example from the test panel, and to drop that choice again. Release builds must keep reading the resources exactly as now. Callers that only read flags must not notice any difference.

Each feature flag in Config is a static method that returns `getContext().getResources().getBoolean(R.bool.…)`. The context comes from `MobiFitnessApplication.getInstance()`. The header comment says each flag is read again on every call and is not cached. That has a useful side effect: if something sits between the caller and the resource, a change to it is seen by the very next call. Today nothing sits there. The resource value is the only source, so the only way to see a screen with card suspension enabled, or without the splash logo, is to change a resource and rebuild. The class already builds a user agent for a test panel, so that panel is the natural place to toggle flags, but the class gives it nothing to work with.

I want a small in-memory override table keyed by the boolean resource id. The flag methods already take their value from an `R.bool` id, so that id is the obvious key. The test panel or a debug screen can pass `R.bool.isCardSuspensionEnabled` without any new enum or string names, and the resource file stays the single list of flags. A parallel set of named constants would only have to be kept in step with the resources, and string keys could drift from the resource names without any compile error.

All reads go through one private helper, `readFlag(int resId)`. When `DEBUG` is true it looks in the table, and if an override exists it returns that value. Otherwise it falls back to `getContext().getResources().getBoolean(resId)`, which is exactly today's expression. `DEBUG` is `BuildConfig.DEBUG`, a compile-time constant, so in a release build the override branch is dead and the method does what it does today. I prefer that to gating the setter. A stray call to the setter in release code then cannot change behaviour, because the value is never read.

The public surface is small. `setFeatureOverride(int, boolean)` stores a value, `clearFeatureOverride(int)` removes one, `clearFeatureOverrides()` drops them all, and `hasFeatureOverride(int)` lets a panel show which flags are currently forced. The table is a `ConcurrentHashMap<Integer, Boolean>`. The flag getters can be called from background work such as the scheduled jobs, while the panel writes on the main thread. A concurrent map avoids torn reads without locking every flag read. `Boolean` values come back as `null` when absent, which is how the helper tells "no override" apart from a stored false. That map needs two imports from `java.util`.

I route seven flags through the helper: `isAddFavouritesEnabled`, `isProfileEditEnabled`, `hasHomeScreenLoyaltyIntro`, `showLogoOnSplash`, `updateUserScheduleFrequently`, `isCardSuspensionEnabled` and `hasLargeNotificationIcon`. Their signatures, including the `final` modifiers on the first two, stay as they are, so every caller still compiles and gets the resource value unless an override is set.

Two methods stay outside the scheme on purpose. `isHuaweiDevice` does not read a resource at all; it compares `BuildConfig.FLAVOR_store` with "huawei", so there is no resource id to key on. Faking it at runtime would also be misleading, because the flavor decides which services are bundled. `isSecurityEnabled` is marked `@Deprecated`, and I do not want to grow new behaviour on a method that is on its way out. I add a short doc comment to it saying it always reads the resource and ignores overrides, so nobody expects the panel to affect it.

The header comment promises that flags are read on every call and not cached. That stays true, and the overrides take effect on the next call for the same reason. I extend that sentence to say that debug builds can override a flag at runtime and release builds always use the resource value. The field gets its own comment saying it is keyed by `R.bool` ids and only read when `DEBUG` is true.

Some examples, assuming the debug build's resources have `isCardSuspensionEnabled` false. Today `isCardSuspensionEnabled()` returns false and nothing can change that short of a rebuild. With the new code and no override, it still returns false. After `setFeatureOverride(R.bool.isCardSuspensionEnabled, true)` it returns true on the next call. After `clearFeatureOverride(R.bool.isCardSuspensionEnabled)` it returns false again. In a release build the same setter call leaves `isCardSuspensionEnabled()` at false, because the branch that reads the table does not run. A second case: overriding `R.bool.isSplashLogoShown` to false makes `showLogoOnSplash()` false without touching `hasLargeNotificationIcon()`, since each key is independent.

Some edge cases. Storing an override for an id that no flag method reads is harmless; it sits in the table and is never consulted. Overriding with the same value as the resource is allowed and simply has no visible effect; `hasFeatureOverride` still reports it, which is what a panel would want to show. The table lives only in memory, so a process restart returns every flag to its resource value. No preference file or stored format is introduced, so nothing saved or on the server depends on it. Because the getters still reach `getContext()` when no override is present, the existing need for the application instance to exist is unchanged. A value served from an override avoids the resource lookup, but I do not document that, since callers should not rely on it.

Existing tests that only read flags keep their results. The test asserting that `isAddFavouritesEnabled() && hasM()` holds still reads the resource, because no override is set. The one asserting `isHuaweiDevice() || isSecurityEnabled()` is false touches only the two methods I leave alone. Since the table is static, a test that sets overrides should clear them in teardown with `clearFeatureOverrides()`, or it will leak into later tests in the same process.

New tests should pin down a few things. Without overrides each routed flag equals its resource value. Setting an override flips the result in a debug build. Clearing a single override, or all of them, restores the resource value. `hasFeatureOverride` reflects set and clear. `isSecurityEnabled` ignores an override stored under its own resource id. A release-build check cannot be written as a unit test against the constant, so that part rests on the `DEBUG` guard in the helper.

I considered letting the panel write the real resource value instead. Android resources are read-only at runtime, and swapping configurations would affect far more than these flags, so a table checked before the resource is the narrowest way to get runtime control.

@@ -2,7 +2,9 @@
  * Global settings: fixed constants, build values copied from BuildConfig, API-level checks and
  * feature flags. The user-agent strings and feature flags are read from app resources through the
  * context returned by MobiFitnessApplication.getInstance(), so they need that instance to exist.
- * Each flag is read again on every call and is not cached.
+ * Each flag is read again on every call and is not cached. In debug builds most flags can be
+ * overridden at runtime (for example from the test panel); an override is seen by the next call and
+ * lives only in memory. Release builds always use the resource values.
  */
 package com.elsanor.mobifitnessdemo.application;
 
@@ -11,6 +13,9 @@
 
 import com.elsanor.mobifitnessdemo.BuildConfig;
 import com.elsanor.mobifitnessdemo.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Config {
 
@@ -38,6 +43,12 @@
     public static final String NOTIFICATION_CHANNEL_GENERAL_ID = "general_channel";
 
     /**
+     * Runtime values for feature flags, keyed by their R.bool resource id. Only consulted when
+     * DEBUG is true; otherwise the resource value is always used.
+     */
+    private static final Map<Integer, Boolean> FEATURE_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
      * Evaluates to 0.75, meaning height is three quarters of width if used as height over width.
      */
     public static final float TRAINER_NEWS_IMAGE_PROPORTION = 3.0f / 4.0f;
@@ -59,6 +70,36 @@
         return MobiFitnessApplication.getInstance();
     }
 
+    /**
+     * Forces the flag backed by the given R.bool resource to the given value. Has no effect on
+     * release builds, where flags always come from resources.
+     */
+    public static void setFeatureOverride(int boolResId, boolean value) {
+        FEATURE_OVERRIDES.put(boolResId, value);
+    }
+
+    public static void clearFeatureOverride(int boolResId) {
+        FEATURE_OVERRIDES.remove(boolResId);
+    }
+
+    public static void clearFeatureOverrides() {
+        FEATURE_OVERRIDES.clear();
+    }
+
+    public static boolean hasFeatureOverride(int boolResId) {
+        return FEATURE_OVERRIDES.containsKey(boolResId);
+    }
+
+    private static boolean readFlag(int boolResId) {
+        if (DEBUG) {
+            Boolean override = FEATURE_OVERRIDES.get(boolResId);
+            if (override != null) {
+                return override;
+            }
+        }
+        return getContext().getResources().getBoolean(boolResId);
+    }
+
     public static String getUserAgent() {
         // The template receives, in order, the version name, the application id and the dev build
         // name, so its placeholders must match that order.
@@ -77,21 +118,24 @@
                 BuildConfig.DEV_BUILD_NAME);
     }
 
+    /**
+     * Always reads the resource value; runtime overrides are not applied to this deprecated flag.
+     */
     @Deprecated
     public static final boolean isSecurityEnabled() {
         return getContext().getResources().getBoolean(R.bool.isSecuritySettingsInProfileEnabled);
     }
 
     public static final boolean isAddFavouritesEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isAddFavouritesEnabled);
+        return readFlag(R.bool.isAddFavouritesEnabled);
     }
 
     public static final boolean isProfileEditEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isProfileEditEnabled);
+        return readFlag(R.bool.isProfileEditEnabled);
     }
 
     public static boolean hasHomeScreenLoyaltyIntro() {
-        return getContext().getResources().getBoolean(R.bool.isMainScreenLoyaltyIntroNeeded);
+        return readFlag(R.bool.isMainScreenLoyaltyIntroNeeded);
     }
 
     public static boolean isHuaweiDevice() {
@@ -101,18 +145,18 @@
     }
 
     public static boolean showLogoOnSplash() {
-        return getContext().getResources().getBoolean(R.bool.isSplashLogoShown);
+        return readFlag(R.bool.isSplashLogoShown);
     }
 
     public static boolean updateUserScheduleFrequently() {
-        return getContext().getResources().getBoolean(R.bool.update_user_schedule_frequently);
+        return readFlag(R.bool.update_user_schedule_frequently);
     }
 
     public static boolean isCardSuspensionEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isCardSuspensionEnabled);
+        return readFlag(R.bool.isCardSuspensionEnabled);
     }
 
     public static boolean hasLargeNotificationIcon() {
-        return getContext().getResources().getBoolean(R.bool.has_large_notification_icon);
+        return readFlag(R.bool.has_large_notification_icon);
     }
 }
